The page list shows every page of every chapter at once, and the chapter headers are plain labels that do nothing when tapped. In a long document a reader has to scroll past whole chapters to reach a later one. Readers should be able to close and reopen a chapter by tapping its header. A closed chapter hides its pages and shows how many it hides, in parentheses after its title. All chapters start open, and an open chapter looks as it does today. A chapter without pages does not react to taps. Page taps keep working, and the screen using the list needs no changes.

The adapter treats a chapter as nothing more than a row that happens to sit above some pages. getContentItemViewType returns the item type stored on the data item, and onBindData, on type 10, puts the chapter title into mSectionHeader and stops there. No click listener is set on the header at that point, and nothing in the class records that a chapter can be open or closed. The list is therefore always as long as the document, and the headers help only someone who is already scrolling past them.

What is needed is a piece of state per chapter, a way to flip it, and a way for the rows to follow it. The data is flat: a header, then its pages, then the next header. Membership in a chapter is therefore implied by position, and the owner of a page is the nearest type 10 item above it. I do not need anything new on the data items for that, which matters because the model class is shared with other code and is not mine to reshape for one list.

The obvious way to hide pages is to take them out of the data list and put them back later. I don't want that. The list is handed to the adapter from outside, so removing entries would probably be felt by whoever filled it, and I would have to store the removed pages and find the right place to restore them. A second, filtered list has a similar problem: the base adapter presumably derives its item count and its index mapping from its own list, and I would have to override that machinery without changing it.

So the pages stay where they are and only their view type changes. When a non-header item lies in a closed chapter, getContentItemViewType answers with a separate type, TYPE_COLLAPSED_PAGE, and setViewHolder answers that type with a bare View of full width and zero height. The page layout is never inflated for such a row, and onBindData has no branch for it, so no page text or image is prepared for something nobody sees. That is the advantage over binding a normal page row and setting it to GONE, where every reused holder would also need its height and visibility put right again.

The value of the new type deserves a moment. It must not coincide with 10 or 12, nor with whatever the base adapter uses for its header and footer rows. I take 112: a small positive number clear of the item types handled here. A negative number looks tempting for a synthetic type, but RecyclerView reserves -1, and base adapters that add headers and footers sometimes accept only a non-negative range. What the base class reserves still has to be checked against 112 before this ships.

With a third type in play, the bare 10 and 12 become harder to follow, since the header type is now also tested in the type lookup and in the chapter walks. I give the three values names as private constants and use them in every one of these tests. The numbers themselves stay the same, because 10 and 12 come from the data items.

For the state I keep a set of closed header items, compared by identity. Keying by chapter title would close two chapters together if they share a title, and keying by position would go wrong as soon as the list content shifts. Relying on the model's equals is also uncertain, because I would have to know how it is defined. An identity set says exactly what I mean: this header object was tapped. It assumes that onBindData receives the same object that getData returns, which is almost certainly so.

The consequence of identity is that a reload producing fresh items opens all chapters again. That seems a fair result for a fresh list, and it matches the starting state. Old header objects then remain in the set until the adapter goes away, which is a handful of small references and not worth a cleanup hook. The set starts empty, and the ownership check returns at once in that case, so a reader who never taps a header gets the same view types as today.

Take a list of five items: header A, pages a1 and a2, header B, page b1. Today the types are 10, 12, 12, 10, 12, whatever the reader does. With the new lines the first display gives the same five values. After a tap on A they become 10, 112, 112, 10, 12, so B moves up directly beneath A and b1 stays visible, because the walk upwards from b1 meets B first and B is not in the set. A second tap on A brings back the original five.

The header needs to show that it is closed, otherwise two adjacent headers look like an empty chapter. There is no arrow in the header layout that I know of, and adding one would reach beyond this class. A count in parentheses does the job with text alone: in the example A reads "A (2)" while closed and plain "A" while open, and the open case goes through the same setText call as now. The count walks the data list from its start to the header after the given one, only when a closed header is bound or a header is about to be closed.

Two edges follow from the count. A header with no pages below it should ignore the tap, since closing it would change nothing except adding "(0)". But if a chapter is already closed and its pages then disappear from the list, a flat refusal would leave it stuck. The toggle therefore tries to reopen first and applies the page check only when it is about to close. Pages above the first header belong to no chapter; the upward walk ends without finding a header and they always stay visible.

After a toggle I call notifyDataSetChanged. A ranged notification would animate more nicely, but it needs adapter positions, and the base class may shift those when it adds rows of its own around the content. Getting that offset wrong makes RecyclerView refresh the wrong rows. A full refresh is correct regardless, and it happens once per tap. The type lookup costs at most one walk back through the page's chapter, which is negligible for a list of pages.

For the caller nothing changes in the interface. The page list activity builds the adapter from a context and registers openPage through setItemClickListener, and both keep their form. Header taps deliberately do not go to that listener: it receives an item to open, and a chapter header is not a page. One thing to look at on the screen is whether the list has an item decoration with fixed spacing, because a row of zero height would still receive that spacing.

A test should pin down the five-item example: the types before a tap, after one tap on A and after a second, together with the header text in each state. Beyond that it should cover a page above the first header while another chapter is closed, a header with no pages that keeps its plain title after a tap, and two chapters with the same title, of which only the tapped one closes. A tap on a visible page after a toggle should still deliver that page to the listener.

@@ -4,7 +4,9 @@
  * background and text colors come from DrawableProvider and ThemeManager when a holder is created.
  * onBindData then fills in each page's text, image and click handling. The footer holder inherited
  * from the base adapter is restyled to show a fixed theme string with its progress bar hidden. Row
- * clicks go through dispatchItemClick to an optional ListClickListener.
+ * clicks go through dispatchItemClick to an optional ListClickListener. Tapping a section header
+ * collapses or expands its chapter: collapsed pages stay in the data list but are shown as empty
+ * rows without height, and the header then carries the number of hidden pages.
  */
 package app.cms.ui;
 
@@ -28,11 +30,24 @@
 import com.ixvovo.mmrmbase.widget.SectionHeaderViewHolder;
 import com.ixvovo.mmrmcms.model.local.CMSListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CmsPageListAdapter extends RecyclerViewBaseAdapter<CMSListData> {
 
+    // Item types delivered by the data.
+    private static final int TYPE_SECTION_HEADER = 10;
+    private static final int TYPE_PAGE = 12;
+    // Only used inside this adapter, for the pages of a collapsed chapter.
+    private static final int TYPE_COLLAPSED_PAGE = 112;
+
     public ListClickListener itemClickListener;
+
+    // Section headers of the collapsed chapters, compared by identity because titles may repeat.
+    private final Set<CMSListData> collapsedChapters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CmsPageListAdapter(Context context) {
         super(context);
@@ -41,13 +56,23 @@
     @Override
     public int getContentItemViewType(int position) {
         if (getDataList().isEmpty()) return 0;
-        return getData(position).getItemType();
+        int itemType = getData(position).getItemType();
+        if (itemType != TYPE_SECTION_HEADER && isInCollapsedChapter(position)) {
+            return TYPE_COLLAPSED_PAGE;
+        }
+        return itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
-        // 10: section header
-        if (viewType == 10) {
+        // A collapsed page keeps its place in the list as an empty row without height.
+        if (viewType == TYPE_COLLAPSED_PAGE) {
+            View view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new CollapsedPageViewHolder(view);
+        }
+
+        if (viewType == TYPE_SECTION_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(LayoutIds.sectionHeaderLayout, parent, false);
             return new SectionHeaderViewHolder(view);
         }
@@ -78,13 +103,19 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, final CMSListData data, final int viewType) {
 
-        // 10: section header, 12: page item
-        if (viewType == 10) {
+        // Collapsed pages have nothing to bind.
+        if (viewType == TYPE_SECTION_HEADER) {
             SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) holder;
-            headerViewHolder.mSectionHeader.setText(data.getChapterTitle());
-        }
-
-        if (viewType == 12) {
+            if (collapsedChapters.contains(data)) {
+                // The count tells a collapsed chapter apart from one that has no pages.
+                headerViewHolder.mSectionHeader.setText(data.getChapterTitle() + " (" + countPages(data) + ")");
+            } else {
+                headerViewHolder.mSectionHeader.setText(data.getChapterTitle());
+            }
+            headerViewHolder.itemView.setOnClickListener(v -> toggleChapter(data));
+        }
+
+        if (viewType == TYPE_PAGE) {
             PageItemViewHolder itemViewHolder = (PageItemViewHolder) holder;
             itemViewHolder.title.setText(data.getPageTitle());
             // The number text is produced by the data item with the context, rather than through
@@ -105,6 +136,50 @@
         }
     }
 
+    /**
+     * Collapses an open chapter or expands a collapsed one. A chapter without pages is never
+     * collapsed.
+     */
+    private void toggleChapter(CMSListData header) {
+        if (!collapsedChapters.remove(header)) {
+            if (countPages(header) == 0) return;
+            collapsedChapters.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The closest section header above the position decides. Rows above the first header belong to
+     * no chapter and always stay visible.
+     */
+    private boolean isInCollapsedChapter(int position) {
+        if (collapsedChapters.isEmpty()) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            CMSListData item = getData(i);
+            if (item.getItemType() == TYPE_SECTION_HEADER) {
+                return collapsedChapters.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows between the given section header and the next one.
+     */
+    private int countPages(CMSListData header) {
+        int count = 0;
+        boolean inChapter = false;
+        for (CMSListData item : getDataList()) {
+            if (item.getItemType() == TYPE_SECTION_HEADER) {
+                if (inChapter) break;
+                inChapter = item == header;
+            } else if (inChapter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItemClickListener(ListClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -125,6 +200,12 @@
         }
     }
 
+    private static class CollapsedPageViewHolder extends RecyclerView.ViewHolder {
+        CollapsedPageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ListClickListener {
         void onItemClick(CMSListData item);
     }
